When the time tracking layout and its binding drift apart, the failures carry too little detail to act on. If a view under one of the three ids has the wrong type, the bare cast fails without saying which id was involved. If the missing id cannot be named by the resources, the lookup throws its own error and hides the real problem. Nothing is written to the log either. Each failure should name the id, say what was found and what was expected, and leave a log line. Exception types stay the same, and so does the missing-view message.

Right now `bind` walks three ids in order. For each one it calls `ViewBindings.findChildViewById` and casts the result directly to the expected type: `TimeTrackingProgressBar` for `timetracking_pb`, and `TextView` for the two text ids. A null result breaks out of the `missingId` block with `id` holding the failing id. After the block, `getResourceName(id)` turns that id into text for a `NullPointerException` reading "Missing required view with ID: " followed by the name. The only caller I know of is the time tracking view, which inflates into itself and then reads the three fields. Any failure here therefore happens while that view is being constructed.

The diagnostics have three weaknesses. First, the casts run before any check. A view of the wrong type under one of the ids throws a `ClassCastException` straight from the runtime, and that message names two classes but never the id. With two `TextView` ids, a wrong type in one of them leaves you guessing which id it was. Second, `getResources().getResourceName(id)` throws `Resources.NotFoundException` when it cannot name the id. In that case the helpful `NullPointerException` is never built, and the report becomes a resource lookup failure with no hint that a view was missing. Third, nothing reaches the log. When the exception is caught or wrapped further up, there is no record of which view or which root caused it.

I want every failure in `bind` to produce a message that says which id, what was found, what was expected, and under which root, plus an error log line with the same facts. The exception types must stay as they are. A missing view still throws `NullPointerException` and a wrong type still throws `ClassCastException`, so any handler that matches on type keeps working. The missing-view message keeps its exact text whenever the id can be named, since that is the case that happens in practice.

For the wrong-type case, each lookup goes into a plain `View` local first, then gets a null check, then an `instanceof` check, and only then the cast. `findChildViewById` is generic over the view type, so assigning its result to `View` compiles the same way as the present casts. A small private helper builds the `ClassCastException` from the root, the id, the found view and the expected class, and logs it before handing it back. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler can see the branch ends there.

One alternative is to wrap the whole block in a try/catch for `ClassCastException` and rethrow with the current `id`. That works, but it catches far more than the three casts. It also leans on `id` still matching the view that failed, which is fragile if the order of statements ever changes. Checking each view where it is fetched keeps the id, the found view and the expected type together in one place.

For naming, a second private helper wraps `getResourceName` and falls back to `"0x"` plus the hex form of the id when `Resources.NotFoundException` is thrown. Both the missing-view path and the wrong-type path use it. That way the diagnostic code can never fail while it is reporting a failure. This needs imports for `android.content.res.Resources` and `android.util.Log`. I also add a private `TAG` constant holding the class name, which fits the way platform logging is usually tagged. None of this is public, so the three public fields, `inflate`, `bind` and `getRoot` keep their signatures.

Two comments have to change because they would become false. One says the cast fails with a `ClassCastException` if the layout puts another view under the progress bar id. That failure now comes from an explicit check, with a message naming the id. The other says `getResourceName` produces the message text, which now goes through the fallback helper. The header comment only promises a `NullPointerException` that names the first missing view, which remains true. I extend it to cover the wrong-type message as well.

Example one: `timetracking_pb` and `timetracking_primary_tv` resolve but `timetracking_secondary_tv` does not. Today the block breaks with `id` set to `R.id.timetracking_secondary_tv`, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in `id/timetracking_secondary_tv`. With the change the exception text is identical. In addition, an error line goes to the log under the class name tag, giving the same name and the root's class, which for the known caller is the time tracking view.

Example two: the view under `timetracking_primary_tv` is a plain `View`. Today the cast throws a `ClassCastException` whose runtime message mentions `android.view.View` and `android.widget.TextView` but not the id. With the change the message reads "View with ID: " plus the name ending in `id/timetracking_primary_tv`, then " is android.view.View, expected android.widget.TextView". The log line repeats this and adds the root class. If the id could not be named, both messages would show the hex id instead, for example `0x7f0a0001` for that value.

Edge cases: a null root is not possible, because `inflate` already requires a parent and `bind` is annotated `@NonNull`. A subclass of the expected type passes the `instanceof` check exactly as it passes the cast today, so existing layouts that use `TextView` subclasses keep binding. The success path only gains `instanceof` checks and allocates no strings, so inflating the view when everything is in order costs nothing noticeable.

Tests should check these cases with Robolectric or an instrumented layout. A correct layout binds all three fields to the views in the root. A root missing the secondary text view throws `NullPointerException` with the unchanged message. A root with a plain `View` under a text id throws `ClassCastException` whose message contains that id's resource name and both class names. An id unknown to the resources produces the hex fallback instead of `Resources.NotFoundException`.

@@ -2,10 +2,14 @@
  * Binds the time tracking layout: a custom progress bar and primary and secondary text views.
  * inflate adds the layout into a required parent and binds that parent as root; bind resolves the
  * three ids in order, returning the binding only when all are found and otherwise throwing a
- * NullPointerException that names the first missing one.
+ * NullPointerException that names the first missing one. A view of the wrong type under one of the
+ * ids throws a ClassCastException naming the id, the type found and the type expected. Both
+ * failures are also written to the error log.
  */
 package com.atlassian.android.jira.core.app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewTimeTrackingBinding implements ViewBinding {
+  private static final String TAG = "ViewTimeTrackingBinding";
+
   @NonNull
   private final View rootView;
 
@@ -69,30 +75,63 @@
     // R.id.timetracking_secondary_tv, and that name appears in the message.
     missingId: {
       id = R.id.timetracking_pb;
-      // The cast to the custom progress bar fails with ClassCastException if the layout puts some
-      // other view under this id.
-      TimeTrackingProgressBar timetrackingPb = (TimeTrackingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (timetrackingPb == null) {
+      // If the layout puts some other view under this id, wrongType reports a ClassCastException
+      // naming the id, the type found and the type expected.
+      View timetrackingPbView = ViewBindings.findChildViewById(rootView, id);
+      if (timetrackingPbView == null) {
         break missingId;
       }
+      if (!(timetrackingPbView instanceof TimeTrackingProgressBar)) {
+        throw wrongType(rootView, id, timetrackingPbView, TimeTrackingProgressBar.class);
+      }
+      TimeTrackingProgressBar timetrackingPb = (TimeTrackingProgressBar) timetrackingPbView;
 
       id = R.id.timetracking_primary_tv;
-      TextView timetrackingPrimaryTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timetrackingPrimaryTv == null) {
+      View timetrackingPrimaryTvView = ViewBindings.findChildViewById(rootView, id);
+      if (timetrackingPrimaryTvView == null) {
         break missingId;
       }
+      if (!(timetrackingPrimaryTvView instanceof TextView)) {
+        throw wrongType(rootView, id, timetrackingPrimaryTvView, TextView.class);
+      }
+      TextView timetrackingPrimaryTv = (TextView) timetrackingPrimaryTvView;
 
       id = R.id.timetracking_secondary_tv;
-      TextView timetrackingSecondaryTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timetrackingSecondaryTv == null) {
+      View timetrackingSecondaryTvView = ViewBindings.findChildViewById(rootView, id);
+      if (timetrackingSecondaryTvView == null) {
         break missingId;
       }
+      if (!(timetrackingSecondaryTvView instanceof TextView)) {
+        throw wrongType(rootView, id, timetrackingSecondaryTvView, TextView.class);
+      }
+      TextView timetrackingSecondaryTv = (TextView) timetrackingSecondaryTvView;
 
       return new ViewTimeTrackingBinding(rootView, timetrackingPb, timetrackingPrimaryTv,
           timetrackingSecondaryTv);
     }
-    // getResourceName turns the numeric id into package:id/name text for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the numeric id into package:id/name text for the message, falling back to
+    // the hex id when the resources cannot name it.
+    String missingId = resourceName(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String message = "View with ID: " + resourceName(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
+    Log.e(TAG, message + " in " + rootView.getClass().getName());
+    return new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
